The hardware summary from getHardwareToUpdateString misleads: it shows one frequency per node type, includes hardware with nothing to upgrade, never says which channels are affected, and throws when there is nothing to list. It should cover every type and frequency that has a flagged channel or is marked urgent, name the flagged channels, tell frequencies apart when a type appears more than once, leave out the rest, and be empty when nothing qualifies. Channel checks and channel lists must also be right for any number of channels, not just four, so users can trust what they are told to upgrade.

The summary is built per node type, but the plan is held per type and frequency. For each type, getHardwareToUpdateString takes freqTypeInfo.values().toArray()[0] and prints that entry's current and required versions. Whatever sits under a second frequency is never mentioned, and which entry wins depends on the iteration order of a HashMap, which has nothing to do with which one needs work.

The entry it picks is not tested either. Suppose a type has two frequencies: code 1 with flags {false, false, false, false}, current 2.1 and required 2.1, and code 2 with flags {true, false, true, false}, current 1.9 and required 2.1. If code 1 comes first, the present text for that type is its name followed by "current=v2.1 required=v2.1". That tells the user to upgrade something already up to date and hides the hardware that is behind.

With the new behaviour the same plan gives the type name followed by "channels=[1, 3] current=v1.9 required=v2.1". The up-to-date frequency drops out, the outdated one appears with its own versions, and the channels are named. If both frequencies have flagged channels, there are two labels, and each carries "frequency=1" or "frequency=2" after the type name.

I add the frequency only when a type is listed more than once. The inner key is a bare integer code, and for the common single-entry case it is noise to someone reading a message. When two labels share a type name, though, something has to separate them, and the code is the only identifier the plan holds. A friendlier frequency name would be nicer, but I know of no lookup for one here, so I don't invent one.

Deciding what qualifies needs some care. Flagged channels are the obvious test, but TypeInfo also carries isUrgentlyInNeedOfUpdate, and MlmFrame checks for urgent node types as well as fetching this summary. If an urgent entry had no flagged channel and I filtered on channels alone, a warning could probably end up with no hardware in it. So an entry is listed when either condition holds, and the channels part is left out when no channel is flagged, since "[Up to date]" beside an urgent entry would contradict itself.

Naming channels brings in getChannelUpdateStr, and that method has its own gap. It treats an array of length one separately and otherwise tests exactly indexes 0 to 3. An all-false array of two or three entries runs past its end. A five-entry array with only the last flag set passes the four-entry test as all false and comes back as "[Up to date]", although the loop below it would have written "[5]" correctly.

hasNodesOfTypeToUpdate has the same four-entry assumption without even the one-channel exception. For {true} the first comparison succeeds and it returns true, but for {false} it goes on to index 1 and throws ArrayIndexOutOfBoundsException. The string method answers "[Up to date]" for that same array. If the summary is going to rely on both notions of a flagged channel, they have to agree, so I want a single test that walks the whole array.

I considered patching each condition with length checks. That keeps two copies of the rule and still leaves four as a magic number. A short private loop that returns true at the first set flag covers every length, and for four-entry arrays it gives the same answer as the present chain, including stopping before later entries once one is set. An empty array simply has nothing flagged. For {true, false, true, false} the channel text is still "[1, 3]", and for four false flags still "[Up to date]", so the wizard and NodeFirmwareUpgrade keep getting the text they get today.

The empty summary is a separate fault in the same method. The last step always cuts two characters off the result to remove the trailing separator. With no MCU upgrade and no node types the result is "", the end index is -2, and substring throws StringIndexOutOfBoundsException. Filtering out up-to-date entries makes an empty result more likely, so this has to be settled together with the filter. An empty string is the honest answer, and it lets a caller distinguish nothing to do from a failure.

The existing catch deserves keeping. Today, if a type's details can't be read, the type name alone is added and the stack trace is printed, which is a reasonable fallback for a display string. I build all labels for one type before any of them joins the result, so a failure partway through leaves the bare name and not a half-finished set followed by the name again.

Two cases move because of that. A type whose frequency map is empty currently lands in the catch, because index 0 of an empty array does not exist, and so it is listed by name. Now it yields no labels, which is right, since there is nothing in it to upgrade. An entry whose channel array is null now takes the fallback path, where previously its versions were printed; hasNodesOfTypeToUpdate can't read such an entry either, so a bare name seems fair.

I leave the MCU part alone: it still comes first, as "MCU", when hasMcuToUpdate says so. Node types keep the order the map gives them, and the current and required versions keep their wording, so a type with one flagged frequency gains only the channels part. The text does get longer when several frequencies qualify, and whether the place that shows it has room still has to be checked.

Putting the per-type work in its own private method is mainly for readability. It first collects the frequencies that qualify and then formats them, because the number of qualifying frequencies decides whether the code is printed. Doing that inline within the try block would bury the fallback. Both new methods stay private and static, since they depend only on their arguments and nothing outside needs them.

Tests should pin the two-frequency case above, with one and then both entries flagged, and an urgent entry without flagged channels, which must appear with versions but no channels part. They should also check that a plan with nothing to upgrade gives "", and that an MCU-only plan gives exactly "MCU". For the channel rule, the useful arrays are {false}, {true}, three false flags, and five entries with only the last set, checked through both hasNodesOfTypeToUpdate and getChannelUpdateStr so the two can't drift apart again.

@@ -2,11 +2,14 @@
  * Holds the upgrade plan for one device connection: whether its MCU needs new firmware and, for
  * each node type and frequency, which channels do. The query methods walk the nested
  * typesChannelsToUpgrade map, and hasNodesToUpdate hands each type and frequency pair to
- * hasNodesOfTypeToUpdate. The string methods turn the same data into labels for display.
+ * hasNodesOfTypeToUpdate. The string methods turn the same data into labels for display. Channel
+ * flags are always tested with hasFlaggedChannel, so a node may have any number of channels.
  */
 package za.co.tellalix.mlm.app.dialogs.firmwareUpgrade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import za.co.tellalix.bacs.net.mlm.DeviceAddress;
@@ -54,12 +57,18 @@
 			return false;
 		}
 		if (freqTypeInfo.containsKey(frequencyCode)) {
-			Boolean[] chansToUpgrade = freqTypeInfo.get(frequencyCode).channelsToUpgrade;
-
-			// Only the first four channel flags are read, so the array needs at least four
-			// entries; for example, {false, true, false, false} gives true.
-			boolean hasUpdatableNode = chansToUpgrade[0] == true || chansToUpgrade[1] == true || chansToUpgrade[2] == true || chansToUpgrade[3] == true;
-			return hasUpdatableNode;
+			return hasFlaggedChannel(freqTypeInfo.get(frequencyCode).channelsToUpgrade);
+		}
+		return false;
+	}
+
+	// Returns true if any channel in the array is flagged, whatever the number of channels; for
+	// example, {false, true, false, false} gives true and {false} gives false.
+	private static boolean hasFlaggedChannel(Boolean[] channels) {
+		for (Boolean channel : channels) {
+			if (channel) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -94,21 +103,14 @@
 
 	/**
 	 * Builds a 1-based list of the flagged channels: {true, false, true, false} becomes "[1, 3]",
-	 * and all false becomes "[Up to date]". Arrays whose length is not one need at least four
-	 * entries.
+	 * and all false becomes "[Up to date]". The array may have any length.
 	 */
 	public static String getChannelUpdateStr(Boolean[] updateChannels) {
+		if (!hasFlaggedChannel(updateChannels)) {
+			return "[Up to date]";
+		}
 		StringBuilder finalstr = new StringBuilder("");
 		int writeCount = 0;
-		// A one-channel array is checked on its own so the four-entry test is not applied to it;
-		// {true} gives "[1]".
-		if (updateChannels.length == 1) {
-			if (updateChannels[0] == false) {
-				return "[Up to date]";
-			}
-		} else if (updateChannels[0] == false && updateChannels[1] == false && updateChannels[2] == false && updateChannels[3] == false) {
-			return "[Up to date]";
-		}
 		for (int i = 0; i < updateChannels.length; i++) {
 			if (updateChannels[i]) {
 				if (writeCount > 0) {
@@ -122,6 +124,11 @@
 		return "[" + finalstr.toString() + "]";
 	}
 
+	/**
+	 * Lists the hardware that needs upgrading, separated by ", ": the MCU first, then one label
+	 * for each node type and frequency with a flagged channel or an urgent update. The result is
+	 * empty when nothing needs upgrading.
+	 */
 	public String getHardwareToUpdateString() {
 		String result = "";
 		if (hasMcuToUpdate()) {
@@ -133,22 +140,55 @@
 		for (Integer nodeType : nodeTypeSet) {
 			String typeCodeString = NodeType.getTypeCodeString(nodeType);
 			try {
-				HashMap<Integer, TypeInfo> freqTypeInfo = typesChannelsToUpgrade.get(nodeType);
-				// Only one TypeInfo per type is shown: the first one the frequency map's iteration
-				// yields.
-				TypeInfo typeInfo = (TypeInfo) freqTypeInfo.values().toArray()[0];
-				String fwVersionCurrent = typeInfo.fwVersionCurrent;
-				String fwVersionRequired = typeInfo.fwVersionRequired;
-				result += String.format("%s current=v%s required=v%s, ", typeCodeString, fwVersionCurrent, fwVersionRequired);
+				// All labels of the type are built before any is added, so a failure leaves only
+				// the bare type name from the catch block.
+				List<String> labels = getNodeLabels(typeCodeString, typesChannelsToUpgrade.get(nodeType));
+				for (String label : labels) {
+					result += label + ", ";
+				}
 			} catch (Exception ex) {
 				result += typeCodeString + ", ";
 				ex.printStackTrace();
 			}
 		}
+		if (result.isEmpty()) {
+			return result;
+		}
 		// Drops the trailing ", " left by the last entry, so "MCU, " becomes "MCU".
 		result = result.substring(0, result.length() - 2);
 
 		return result;
+	}
+
+	/**
+	 * Builds the labels of one node type, one for each frequency that has a flagged channel or is
+	 * marked as urgent. Frequencies that are up to date get no label.
+	 */
+	private static List<String> getNodeLabels(String typeCodeString, HashMap<Integer, TypeInfo> freqTypeInfo) {
+		List<Integer> freqsToList = new ArrayList<>();
+		for (Integer freq : freqTypeInfo.keySet()) {
+			TypeInfo typeInfo = freqTypeInfo.get(freq);
+			if (hasFlaggedChannel(typeInfo.channelsToUpgrade) || typeInfo.isUrgentlyInNeedOfUpdate) {
+				freqsToList.add(freq);
+			}
+		}
+
+		List<String> labels = new ArrayList<>();
+		for (Integer freq : freqsToList) {
+			TypeInfo typeInfo = freqTypeInfo.get(freq);
+			String label = typeCodeString;
+			// The frequency code is only needed to tell labels of the same type apart.
+			if (freqsToList.size() > 1) {
+				label += " frequency=" + freq;
+			}
+			// An urgent entry may have no flagged channel, and then no channels are named.
+			if (hasFlaggedChannel(typeInfo.channelsToUpgrade)) {
+				label += " channels=" + getChannelUpdateStr(typeInfo.channelsToUpgrade);
+			}
+			label += String.format(" current=v%s required=v%s", typeInfo.fwVersionCurrent, typeInfo.fwVersionRequired);
+			labels.add(label);
+		}
+		return labels;
 	}
 
 	/**
